The download tests for FileDownloader only cover the happy path and a cancel, and each one repeats the same server startup, activity setup, anonymous callback and polling loop. The happy-path test also ignores onFailure entirely, so a download that reports both files and a failure would still pass. Nothing checks that a freshly fetched config leaves an item not downloaded when its archive is absent, or what happens when the archive itself cannot be fetched. I want the shared setup in one place, the success path to reject stray failures, and both of those missing cases covered.

Both tests build their own ContentServer on port 0 over the sample content, start it, read the base URL and build a Robolectric Activity before doing anything specific. Each then passes an anonymous FileDownloader.DownloadCallback with the same three overrides to the same download call, with the same cover URL, label, folder name and the "/s/" storage folder. Each also has its own loop of up to 200 rounds of a 25 ms sleep followed by idling the main looper. Only the stop condition and what the callback records differ.

That duplication is the reason the suite stops at two cases. Every new scenario would copy about twenty lines of setup and callback wiring, so there is real friction against adding the cases that are missing. Before adding them I pull the common parts out. The server start and activity build go into a @Before method. The callback becomes one small recording class. The download call and the polling loop each become a helper that takes the parts that vary.

The recording callback keeps two lists. reported gets "failure", "success" or "files" in the order the callbacks fire. loaded gets each frame-file list handed to onFilesLoaded. The cancel test already uses those three strings, so its assertions keep their meaning. The happy-path test keeps reading the file list through loaded, as it does now.

The polling helper takes a BooleanSupplier and keeps the same bounds as both loops: at most 200 rounds, a 25 ms sleep, then an idle of the main looper, stopping as soon as the condition holds. The happy path waits until loaded is non-empty and the cancel test waits until extraction is non-empty, exactly as before. BooleanSupplier comes from java.util.function, so it is one new import and needs no new library.

The first real gap is in the happy path. Its onFailure and onSuccess overrides are empty, so the test cannot tell whether a failure was reported along the way. Suppose FileDownloader reported onFilesLoaded with three valid paths and then also called onFailure. Today loaded would hold one list of three files, every assertion would pass, and the failure would never be seen. With the recorder, reported for that run would hold "files" and "failure", and a new assertFalse on "failure" fails it. I deliberately do not assert that "success" is present at the moment loaded fills. I do not know whether onSuccess is posted before or after onFilesLoaded, and the loop stops as soon as the file list arrives, so that check could race with the looper. The cancel test's assertion that success is absent stays as it is.

The second gap is the config side. The first test proves that handleResponse marks the cat item as kind 2 once the archive is on disk, but nothing proves the opposite. If the kind were computed without looking at storage, for example if every item came out as kind 2, that test would still pass. A new test runs handleResponse on the server's config.json before any download. It first asserts that neither s/cat nor s/cat.dat exists under getFilesDir(), which pins the precondition. Then it asserts that the cat item exists and that its kind is not 2. I use assertNotEquals instead of guessing the exact kind for a missing item, because these lines only state what kind a downloaded item gets.

That test needs the config fetch and the item lookup the first test does inline. I move both into a helper that reads config.json through a Scanner with the \A delimiter, calls handleResponse and returns the item labelled "cat", or null. The comment about having no break after a match, so the last item with that label wins, moves with the loop and stays true. The comment saying the cat item should come out as kind 2 when the archive is on disk stays at the call site in the first test, where it applies.

The third gap is a failed fetch. The cancel test covers one failure path, a user cancel between download and extraction, but nothing covers the archive URL itself failing. The new test points the download at materials/cat/missing.zip, a path the sample content does not provide, so the server should answer with an error. It waits until the first report arrives and idles once more so trailing posts are flushed. Then it asserts that "failure" was reported, that neither "success" nor "files" was, and that loaded is empty. This mirrors the cancel test's assertions, so both failure paths are held to the same contract. I do not assert anything about the cover file or the folder in this case, because nothing in these lines says whether FileDownloader cleans up partial output.

To keep every caller's other arguments identical, the download helper takes only the archive path relative to base. The cover URL, label, folder name and "/s/" target stay fixed, as they are in both existing tests. The happy path passes "materials/cat/cat.zip", so it resolves to base + "materials/cat/cat.zip", the same URL as today. The cancel test passes the same path. Only the new failure test passes a different one.

The cancel test keeps its ordering. It installs the executor override through ShadowPausedAsyncTask.overrideExecutor before starting the download, polls until one extraction task is queued, clicks the negative button on the latest dialog, idles, runs the queued task and idles again. The only difference is that the activity now comes from @Before. It is still built before the override is installed, as it is today, so the override affects nothing in activity setup.

tearDown stays as it is. With the server started in @Before, server is always set by the time tearDown runs, so server.stop() behaves as it does now. Clearing AppData.editState and AppData.editorSettings matters more now, because two tests call handleResponse. The new config test depends on the first test's items not leaking into it, which is what the existing javadoc on tearDown promises.

The file's header comment describes exactly two tests, so it has to grow to mention the config check before any download and the missing-archive case. I also note there that the server and activity come from the shared setup. The remaining comments in the tests still describe their code, such as why the executor is overridden and why exactly one queued task matters. The comment that explained the download arguments now sits where the download helper is called.

No existing check is dropped or loosened. The happy path still asserts one file list of three real files directly inside s/cat, the cover at s/cat.dat, the cat item as kind 2 and fileName pointing at the saved cover. The cancel test still asserts a single queued extraction, failure reported, and success and files absent. The only changes to existing assertions are that they read through the recorder, plus the added failure check on the happy path.

@@ -1,16 +1,21 @@
 /*
- * Tests FileDownloader against a local ContentServer. A cover and a zip are fetched into a "/s/"
- * folder under the app's files directory, and the callback's reports are recorded. The first test
+ * Tests FileDownloader against a local ContentServer, started together with an activity before
+ * each test. A cover and a zip are fetched into a "/s/" folder under the app's files directory, and
+ * every callback report is recorded in order by a shared recording callback. The first test
  * checks where the extracted files and the cover end up, then feeds the server's config.json to
  * StickerDownloader and checks that the matching item in AppData.editState is marked as downloaded
  * and points at the stored cover. The second test holds the extraction task back, cancels through
- * the dialog before the task runs, and checks that only a failure is reported. tearDown stops the
- * server and clears the static AppData fields the tests fill.
+ * the dialog before the task runs, and checks that only a failure is reported. The third test reads
+ * the config before anything is downloaded and checks that the item is not marked as downloaded.
+ * The fourth points the download at an archive the server does not have and checks that only a
+ * failure is reported. tearDown stops the server and clears the static AppData fields the tests
+ * fill.
  */
 package com.drarerix.face.camera.live.filter.selfie.leading.lists.connection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 import app.download.StickerDownloader;
 import data.AppData;
@@ -43,6 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
     private ContentServer server;
+    private String base;
+    private Activity activity;
+
+    @Before
+    public void setUp() throws Exception {
+        server = new ContentServer(0, Paths.get("stubs/server/content"));
+        server.start();
+        base = server.baseUrl();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     /**
      * Both static AppData fields are reset, so items built by handleResponse do not leak into the
@@ -57,55 +74,118 @@
 
     @Test
     public void archiveEndsExtractedInAppStorageAndTheNextConfigSeesItDownloaded() throws Exception {
-        server = new ContentServer(0, Paths.get("stubs/server/content"));
-        server.start();
-        String base = server.baseUrl();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<List<String>> loaded = new ArrayList<>();
-
-        // The label and folder name are both "cat". The last argument is the folder under
-        // getFilesDir() where the files go.
+        // The label and folder name are both "cat", and the files go to the "/s/" folder under
+        // getFilesDir().
+        RecordingCallback callback = startDownload("materials/cat/cat.zip");
+        // Waits for onFilesLoaded. The download runs off the main thread, and the callback only
+        // fires once its posted task runs on an idled main looper.
+        idleUntil(() -> !callback.loaded.isEmpty());
+
+        File folder = new File(activity.getFilesDir(), "s/cat");
+        assertEquals(1, callback.loaded.size());
+        // A successful download must not also report a failure on the way.
+        assertFalse(callback.reported.contains("failure"));
+        // The archive in the sample content holds three files, and each must be a real file
+        // directly inside s/cat.
+        assertEquals(3, callback.loaded.get(0).size());
+        for (String path : callback.loaded.get(0)) {
+            assertTrue(path, new File(path).isFile());
+            assertEquals(folder.getAbsolutePath(), new File(path).getParent());
+        }
+        // The cover is kept beside the folder, where the lists look for it.
+        assertTrue(new File(activity.getFilesDir(), "s/cat.dat").isFile());
+
+        // The same config the app would download. With the archive already on disk, the cat item
+        // should come out as kind 2.
+        StickerItem cat = findCat();
+        assertNotNull(cat);
+        assertEquals(2, cat.getKind());
+        // fileName points at the saved cover, not at the extracted folder.
+        assertEquals(new File(activity.getFilesDir(), "s/cat.dat").getAbsolutePath(), cat.getFileName());
+    }
+
+    @Test
+    public void cancelDuringTheExtractionIsReportedAsAFailure() throws Exception {
+        List<Runnable> extraction = new ArrayList<>();
+        // Queues the async task's work instead of running it, so the test can cancel after the
+        // download and before the extraction.
+        ShadowPausedAsyncTask.overrideExecutor(extraction::add);
+
+        RecordingCallback callback = startDownload("materials/cat/cat.zip");
+        // Polls until the extraction work has been queued, which happens only after the download
+        // finishes.
+        idleUntil(() -> !extraction.isEmpty());
+        // Exactly one queued task means the extraction was scheduled once.
+        assertEquals(1, extraction.size());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the extraction only after the cancel, then flushes its posted result.
+        extraction.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The cancel must show as a failure, with neither success nor a file list reported.
+        assertTrue(callback.reported.contains("failure"));
+        assertFalse(callback.reported.contains("success"));
+        assertFalse(callback.reported.contains("files"));
+    }
+
+    @Test
+    public void configBeforeAnyDownloadLeavesTheItemNotDownloaded() throws Exception {
+        // Nothing has been fetched yet, so neither the folder nor the cover exists.
+        assertFalse(new File(activity.getFilesDir(), "s/cat").exists());
+        assertFalse(new File(activity.getFilesDir(), "s/cat.dat").exists());
+
+        StickerItem cat = findCat();
+        assertNotNull(cat);
+        // Without the archive on disk the item must not be marked as downloaded.
+        assertNotEquals(2, cat.getKind());
+    }
+
+    @Test
+    public void missingArchiveIsReportedAsAFailure() throws Exception {
+        RecordingCallback callback = startDownload("materials/cat/missing.zip");
+        // Waits for the first report, then flushes anything else the downloader posted.
+        idleUntil(() -> !callback.reported.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // An archive the server cannot serve must show as a failure, with no files handed over.
+        assertTrue(callback.reported.contains("failure"));
+        assertFalse(callback.reported.contains("success"));
+        assertFalse(callback.reported.contains("files"));
+        assertTrue(callback.loaded.isEmpty());
+    }
+
+    /**
+     * Starts a download of the cat cover and the given archive, relative to the server's base URL,
+     * into the "/s/" folder under getFilesDir(). The label and folder name are both "cat".
+     */
+    private RecordingCallback startDownload(String archivePath) {
+        RecordingCallback callback = new RecordingCallback();
         new FileDownloader(activity).download(activity, base + "materials/cat/cover.png",
-                base + "materials/cat/cat.zip", "cat", "cat", new FileDownloader.DownloadCallback() {
-                    @Override
-                    public void onFailure() {
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onFilesLoaded(List<String> frameFiles) {
-                        loaded.add(frameFiles);
-                    }
-                }, "/s/");
-        // Waits up to 200 rounds of 25 ms for onFilesLoaded. The download runs off the main
-        // thread, and the callback only fires once its posted task runs on an idled main looper.
-        for (int i = 0; i < 200 && loaded.isEmpty(); i++) {
+                base + archivePath, "cat", "cat", callback, "/s/");
+        return callback;
+    }
+
+    /**
+     * Waits up to 200 rounds of 25 ms, idling the main looper after each, until done holds.
+     */
+    private void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        File folder = new File(activity.getFilesDir(), "s/cat");
-        assertEquals(1, loaded.size());
-        // The archive in the sample content holds three files, and each must be a real file
-        // directly inside s/cat.
-        assertEquals(3, loaded.get(0).size());
-        for (String path : loaded.get(0)) {
-            assertTrue(path, new File(path).isFile());
-            assertEquals(folder.getAbsolutePath(), new File(path).getParent());
-        }
-        // The cover is kept beside the folder, where the lists look for it.
-        assertTrue(new File(activity.getFilesDir(), "s/cat.dat").isFile());
-
+    }
+
+    /**
+     * Feeds the server's config.json to StickerDownloader, as the app would, and returns the item
+     * labelled "cat" from AppData.editState, or null if there is none.
+     */
+    private StickerItem findCat() throws Exception {
         String config;
         // The \A delimiter makes next() return the whole response body as one token.
         try (Scanner in = new Scanner(new URL(base + "config.json").openStream(), "UTF-8")) {
             config = in.useDelimiter("\\A").next();
         }
-        // The same config the app would download. With the archive already on disk, the cat item
-        // should come out as kind 2.
         new StickerDownloader(activity).handleResponse(new JSONArray(config));
         StickerItem cat = null;
         // No break after a match, so if two items shared the label the last one would be kept.
@@ -114,58 +194,31 @@
                 cat = item;
             }
         }
-        assertNotNull(cat);
-        assertEquals(2, cat.getKind());
-        // fileName points at the saved cover, not at the extracted folder.
-        assertEquals(new File(activity.getFilesDir(), "s/cat.dat").getAbsolutePath(), cat.getFileName());
-    }
-
-    @Test
-    public void cancelDuringTheExtractionIsReportedAsAFailure() throws Exception {
-        server = new ContentServer(0, Paths.get("stubs/server/content"));
-        server.start();
-        String base = server.baseUrl();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Runnable> extraction = new ArrayList<>();
-        // Queues the async task's work instead of running it, so the test can cancel after the
-        // download and before the extraction.
-        ShadowPausedAsyncTask.overrideExecutor(extraction::add);
-        List<String> reported = new ArrayList<>();
-
-        new FileDownloader(activity).download(activity, base + "materials/cat/cover.png",
-                base + "materials/cat/cat.zip", "cat", "cat", new FileDownloader.DownloadCallback() {
-                    @Override
-                    public void onFailure() {
-                        reported.add("failure");
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        reported.add("success");
-                    }
-
-                    @Override
-                    public void onFilesLoaded(List<String> frameFiles) {
-                        reported.add("files");
-                    }
-                }, "/s/");
-        // Polls until the extraction work has been queued, which happens only after the download
-        // finishes.
-        for (int i = 0; i < 200 && extraction.isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Exactly one queued task means the extraction was scheduled once.
-        assertEquals(1, extraction.size());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Runs the extraction only after the cancel, then flushes its posted result.
-        extraction.get(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The cancel must show as a failure, with neither success nor a file list reported.
-        assertTrue(reported.contains("failure"));
-        assertFalse(reported.contains("success"));
-        assertFalse(reported.contains("files"));
+        return cat;
+    }
+
+    /**
+     * Records every report in the order it arrives: "failure", "success" or "files", plus each
+     * frame-file list handed to onFilesLoaded.
+     */
+    private static final class RecordingCallback implements FileDownloader.DownloadCallback {
+        final List<String> reported = new ArrayList<>();
+        final List<List<String>> loaded = new ArrayList<>();
+
+        @Override
+        public void onFailure() {
+            reported.add("failure");
+        }
+
+        @Override
+        public void onSuccess() {
+            reported.add("success");
+        }
+
+        @Override
+        public void onFilesLoaded(List<String> frameFiles) {
+            reported.add("files");
+            loaded.add(frameFiles);
+        }
     }
 }
